When a preference type, a missing-key default or a LIO version flag comes back wrong, the test failure prints two unlabelled lists, and the reader must count positions to find the culprit. Each failure should say which value was wrong, with every present check kept.

The preference test reads five stored values into one list and compares it with another, then does the same for four reads of a missing key. The version test pairs isLioV2 and isLioV3 in a list twice. These checks are sound, but a failure carries only the two lists' contents, with no word on which read produced which element. The cause is the bundling: the comparison sees one list, so the report cannot name a member of it.

If the Int read gave -1 in place of 3, the message today is expected:<[loja, 3, true, 1.5, 10]> but was:<[loja, -1, true, 1.5, 10]>. That can be worked out by counting. The flags are worse: with the property unset and isLioV3 wrongly true, it reads expected:<[false, false]> but was:<[false, true]>, and nothing there says what the second position is. With one labelled assertion per value, these become "stored Int expected:<3> but was:<-1>" and "isLioV3 with no version set expected:<false> but was:<true>".

I could keep the lists and put a single message in front of each, but that would only name the group, not the member. Separate assertEquals calls with a message use what the test already imports. The cost is that the first mismatch stops the test, so a second wrong value in the same group appears only once the first is fixed. I accept that, because one precisely named failure is easier to act on than a row of bare values.

The expected values and the order of the reads have to stay as they are, including the explicit 7L default for a missing Long. I spell that read as get<Long>, so its type is stated like its neighbours' and does not depend on inference inside assertEquals. The comment on missing keys still holds and stays above the defaults.

@@ -42,10 +42,17 @@
         preferences.set("on", true)
         preferences.set("rate", 1.5f)
         preferences.set("total", 10L)
-        assertEquals(listOf("loja", 3, true, 1.5f, 10L), listOf(preferences.get<String>("name"), preferences.get<Int>("count"), preferences.get<Boolean>("on"), preferences.get<Float>("rate"), preferences.get<Long>("total")))
+        assertEquals("stored String", "loja", preferences.get<String>("name"))
+        assertEquals("stored Int", 3, preferences.get<Int>("count"))
+        assertEquals("stored Boolean", true, preferences.get<Boolean>("on"))
+        assertEquals("stored Float", 1.5f, preferences.get<Float>("rate"))
+        assertEquals("stored Long", 10L, preferences.get<Long>("total"))
         // Missing keys read as "" for String, -1 for Int and false for Boolean, or as the explicit
         // default given, here 7L.
-        assertEquals(listOf("", -1, false, 7L), listOf(preferences.get<String>("none"), preferences.get<Int>("none"), preferences.get<Boolean>("none"), preferences.get("none", 7L)))
+        assertEquals("missing String", "", preferences.get<String>("none"))
+        assertEquals("missing Int", -1, preferences.get<Int>("none"))
+        assertEquals("missing Boolean", false, preferences.get<Boolean>("none"))
+        assertEquals("missing Long with explicit default", 7L, preferences.get<Long>("none", 7L))
         preferences.set("name", null)
         // A key set to null reads back as the String default.
         assertEquals("", preferences.get<String>("name"))
@@ -73,8 +80,10 @@
     @Test
     fun lioVersionComesFromTheSetting() {
         // With the property unset, neither version flag is true.
-        assertEquals(listOf(false, false), listOf(isLioV2(), isLioV3()))
+        assertEquals("isLioV2 with no version set", false, isLioV2())
+        assertEquals("isLioV3 with no version set", false, isLioV3())
         System.setProperty("cielo.lio.version", "V3")
-        assertEquals(listOf(false, true), listOf(isLioV2(), isLioV3()))
+        assertEquals("isLioV2 with version V3", false, isLioV2())
+        assertEquals("isLioV3 with version V3", true, isLioV3())
     }
 }
